Posting a subject_token to /sign-in/token always starts a sign in session and sets its cookie, along with returning the bearer token. That suits a browser, but a script or service that only wants the token gets a session it never uses. Let such callers send session=false with the subject_token to receive the token alone. With session=true, or without the parameter, the exchange should work as it does now. Any other value should be answered with a 400 before the token is verified. Requests without a subject_token should ignore the parameter.

The endpoint does two jobs when a subject_token arrives. It verifies the token and turns the result into a principal, and then it unconditionally calls sessions.create(principal) and hands the outcome to sessionCookies.sessionCreated. Only after that does it print tokens.accessToken(principal). The class comment states this as the contract: an exchanged token "also starts a sign in session". There is no way for a caller to say that it wants only one half of that.

For a browser page the combined behaviour is right, because the cookie carries the user through later requests. For a command line tool or another service, the bearer token is the whole point. Such a client probably drops the cookie, and each exchange it makes leaves behind one more session that nobody comes back to. How long those sessions live and what they cost depends on Sessions, which I would still check, but not creating them is better than relying on them expiring.

The access token itself does not appear to need the session. The final line passes only the principal to tokens.accessToken, and the branch for an already authenticated request reaches that same line without creating any session. So leaving out the session step in the exchange branch should give the same kind of answer. It is still worth confirming that GenerateAccessToken does not look for a session behind the scenes, though its argument gives no hint of that.

I want the choice to belong to the request, not to a server setting. The same deployment can serve browsers and scripts at once, so a global switch would be wrong for one of them. A request parameter also fits how this servlet already takes its input, since subject_token is read with req.getParameter. Guessing from headers whether the caller is a browser would be fragile, and a separate path would duplicate the whole exchange for one skipped call. I name the parameter session and give it the values true and false, which read naturally next to subject_token.

The default has to stay as it is. Existing callers send no session parameter and count on the cookie, so a missing value means that a session starts. An explicit true means the same, which lets a client state its intention. Only the exact text false turns the session off, so the check that decides it is simply a negated comparison with that text, and null falls on the starting side without a special case.

Other values need a decision. If I treated session=no or session=False like a missing parameter, the caller would be signed in after having plainly tried to ask for something else, and would have no clue why. I prefer to answer 400 with a message that names the two accepted values. The comparison is case sensitive, so the rule stays easy to state. An empty value counts as neither and is refused too. This is a new refusal for a request that happened to carry some stray session value along with its subject_token, which is why it should be spelled out in the class comment.

That check belongs at the top of the exchange branch, ahead of the line that picks between cloudTokens and databaseTokens. A request whose session value is unusable will fail whatever its token says, so there is no reason to spend a verification on it. It also means a request with both a bad session value and a bad token gets the 400. Returning right after resp.sendError is fine for the compiler as well, because principal is not used on the path that returns there.

Take a POST with a valid subject_token and session=false. Today the parameter is never read, so sessions.create runs, the cookie is set and the token is printed. With the new condition the session calls are skipped and the token is still printed. Take the same POST with session=no: today it gives a token and a cookie, and afterwards it gives a 400 and verify is never called. Without the parameter both versions create the session and print the token.

When there is no subject_token, the parameter is not looked at. That branch takes the principal already on the request and never starts a session, so session=false has nothing to switch off, and rejecting an odd value there would only change the result for callers the feature does not concern. I note this in the comment of that branch so nobody wonders whether it was forgotten. The constructor keeps its signature, and SignInModule refers to the endpoint only by its class, so nothing outside needs to follow.

Tests should pin down the session calls more than the body. With a valid token, no parameter and session=true must each call sessions.create once, while session=false must never call it and must still write the access token. A value such as False must produce a 400 with neither verification nor session creation. Finally, an already authenticated request carrying session=no and no subject_token must still receive its token, which proves that the check stays inside the exchange branch.

@@ -3,7 +3,9 @@
  * parameter is verified and exchanged; otherwise the principal already authenticated on the
  * request is used; otherwise the answer is 401. Verification prefers the OCI authenticator, then
  * the database one, and both are optional injections that may be null. An exchanged token also
- * starts a session cookie, so the browser is signed in as well.
+ * starts a session cookie, so the browser is signed in as well, unless the caller sends
+ * session=false to take the token alone. With a subject_token, a session value other than true
+ * or false is answered with 400.
  */
 package oracle.dbtools.signin;
 
@@ -32,11 +34,25 @@
  * Gives a bearer access token: to the signed in user, or in exchange for a JSON Web Token posted
  * as subject_token. An exchanged token is verified against the cloud identity when
  * security.jwt.publicKey is set, else by the database when security.jwt.authenticators is
- * database; it also starts a sign in session.
+ * database; it also starts a sign in session, unless the session parameter is false.
+ * <p>
+ * The session parameter is meant for clients that keep the bearer token themselves and have no use
+ * for a cookie. It may be true, which is also the default, or false; any other value is a bad
+ * request. It only counts together with subject_token, as no other request starts a session here.
+ * </p>
  */
 @Provides({})
 @Dispatches(@PathTemplate("/sign-in/token"))
 public class SignInTokenEndpoint extends HttpServlet {
+
+	/** Request parameter that says whether an exchanged token also starts a sign in session. */
+	private static final String SESSION_PARAMETER = "session";
+
+	/** Value of the session parameter that asks for a session, as leaving it out does. */
+	private static final String WITH_SESSION = "true";
+
+	/** Value of the session parameter that asks for the access token alone. */
+	private static final String WITHOUT_SESSION = "false";
 
 	private final GenerateAccessToken tokens;
 	private final SignInSessionAuthenticator sessionCookies;
@@ -63,6 +79,14 @@
 		RoleBasedPrincipal principal;
 		// A posted subject_token takes precedence even when the request is already authenticated.
 		if (subjectToken != null) {
+			// Checked ahead of the token, so that no verification is spent on a request that is
+			// refused anyway.
+			String session = req.getParameter(SESSION_PARAMETER);
+			if (!isSessionChoice(session)) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The session parameter must be true or false");
+				return;
+			}
 			// With neither authenticator present, every subject token is refused as invalid.
 			AuthenticationResult result = cloudTokens != null ? cloudTokens.verify(subjectToken)
 					: databaseTokens != null ? databaseTokens.verify(subjectToken) : AuthenticationResult.invalid();
@@ -72,11 +96,14 @@
 				throw new UnauthorizedException(null, new AuthenticationChallenge[0]);
 			}
 			principal = principals.principal(result);
-			// The session cookie is set before any body is written.
-			sessionCookies.sessionCreated(req, resp, sessions.create(principal));
+			if (startsSession(session)) {
+				// The session cookie is set before any body is written.
+				sessionCookies.sessionCreated(req, resp, sessions.create(principal));
+			}
 		} else if (req.getUserPrincipal() != null) {
 			// Reached when an earlier authenticator, such as the sign in session cookie or a
-			// bearer JWT, has already set the request principal.
+			// bearer JWT, has already set the request principal. No session is started here, so
+			// the session parameter is not looked at.
 			principal = HttpServletRequestPrincipal.roleBasedPrincipal(req);
 		} else {
 			throw new UnauthorizedException(null, new AuthenticationChallenge[0]);
@@ -88,5 +115,19 @@
 		resp.getWriter().print(tokens.accessToken(principal).toString());
 	}
 
+	/**
+	 * Tells whether the session parameter is usable: left out, true or false. The case matters.
+	 */
+	private static boolean isSessionChoice(String session) {
+		return session == null || WITH_SESSION.equals(session) || WITHOUT_SESSION.equals(session);
+	}
+
+	/**
+	 * Tells whether an exchanged token starts a session, which it does unless the caller declined.
+	 */
+	private static boolean startsSession(String session) {
+		return !WITHOUT_SESSION.equals(session);
+	}
+
 	private static final long serialVersionUID = 1L;
 }
